The restart test only covers the first time settings are saved: one session writes the preferences, the next one reads them. Nothing checks that a later session which changes the same settings again replaces what was stored, that a session which leaves the file history alone keeps the older entry, or that the install time in attributes.cfg stays the same over several starts. I want a second case with three JVMs on one home that covers this. Any failure should show the child JVM's output rather than a bare string index exception.

The existing test starts the application twice on a fresh temporary home. ChangeAndExit puts 3 under Gantt.rowShadeDivisor, puts a Vector holding one Vector under Date.formats, adds one project URL to the file history, prints the install line and clicks the File menu item whose action is ExitAction. ReadBack then starts on the same home and prints what it finds. This shows that a value can be written into an empty home and found again. It does not show that a stored value can be changed.

That leaves a real gap. A save that writes preferences.xml only when it is missing, or that merges new keys without replacing old ones, passes the current test, because the first save is the only one it ever sees. The same goes for attributes.cfg. The test proves that two starts agree on the install time, but a third start that reads an existing file is not covered. The file history is also only checked right after it was changed, never after a session that did not touch it.

The new case runs three JVMs on one home. The first is the existing ChangeAndExit with a project path. The second is a new main class that changes the same two preferences to different values and clicks File > Exit. Its divisor is 5 and its date-format list is a Vector of two Vectors, ["yyyy-MM-dd"] and ["HH:mm"]. It does not touch the file history. The third is the unchanged ReadBack. The second session also prints the install line before it exits, so I can check that its start already saw the first start's value.

With the present lines, a home holding divisor 3 and formats [[dd.MM.yyyy, ddd]] makes ReadBack print "rowShadeDivisor=3" and "dateFormats=[[dd.MM.yyyy, ddd]]". After the second session, a correct save makes ReadBack print "rowShadeDivisor=5" and "dateFormats=[[yyyy-MM-dd], [HH:mm]]", because Vector.toString joins its elements with ", " inside brackets and applies the same rule to each inner Vector. I assert both new lines. I also assert with assertFalse that "rowShadeDivisor=3" no longer appears, which needs a new static import next to assertTrue. The history line must still be "history=" followed by the first project's URL, and the install line from the first run must appear in both later outputs.

I choose different values, not just a different divisor, so the list shape changes as well: one row becomes two, and the row lengths drop from two strings to one. A save that only replaced scalar values, or that kept the old list's length, would then show up in the printed string.

Both exiting sessions need the same loop over menu.fileMenu.getMenuComponents() that finds the item by its ExitAction and calls doClick. Copying that loop into a second main class would leave two copies of the rule "find Exit by action class, not by text". I move the loop into a static clickExit(MainFrame) on the test class, keep its comment there, and have ChangeAndExit call it. The Runnable in ChangeAndExit can call it because frame is already final. The new class does the same. The behaviour of ChangeAndExit does not change: the same service lookup, the same cast, the same click inside invokeAndWait.

The code that cuts the install line out of the first output is also needed twice now. Today it is inline: first.substring(first.indexOf("install=")) and then a cut at the first '\n'. For an output "install=X\nmore" it gives "install=X". The weak spot is an output without "install=", for example when the child JVM fails before it prints. Then indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The test ends with a stack trace and none of the child's output. I move the cut into a static installLine(String) and have it first assert that the output contains "install=", with the output as the message. The happy path is unchanged ("install=X\nmore" still gives "install=X"), and the broken case now fails with the child's text. The original explanatory comment moves onto the helper.

I also considered adding a second history entry in the later session and checking the order. ReadBack only prints getEntry(0), and I do not know whether addUrl puts the newest entry first or last. So I leave history out of the second session and only check that the older entry survives. That checks something real without depending on an order nobody has pinned down. I keep ReadBack itself unchanged, so the first test gets exactly the same output lines it checks today.

The second session's main ends like ChangeAndExit's. If the click returns without ending the JVM, it prints "File > Exit did not end the program" and exits with code 1. The existing contract stays: the run prints its line, and the failure is visible in the output. The install line is printed before the click for the same reason as before, since Exit ends the JVM.

The new test uses its own temporary home, created with the same "jxp-settings" prefix, so the two cases cannot affect each other whichever order JUnit runs them in. It also uses its own "plan.jxp" project file under that home. As in the existing case, the file itself is never created; only its URL goes into the history.

Some comments have to follow the change. The header comment at the top describes only the two-JVM flow, so I add a sentence about the second case and its three JVMs. The class javadoc says "two JVMs, one home" and now mentions the later-session case. The new main class gets a javadoc in the same style as the other two.

What the new case pins down is this: a second save of existing keys overwrites them, including a nested list whose shape changes. An untouched history entry survives a save. attributes.cfg is read, not rewritten, on the second and third start. No check in the existing case is dropped or loosened. Its install extraction now also fails with the output as the message when the line is missing.

@@ -5,10 +5,14 @@
  * action is ExitAction. The test reads preferences.xml from the versioned folder, then runs
  * ReadBack, which starts again with the same home and prints what it finds. Both runs print the
  * install line through install(), so a matching line shows the value kept in attributes.cfg is the
- * same in both runs.
+ * same in both runs. A second case runs three JVMs on one home: after ChangeAndExit,
+ * ChangeAgainAndExit changes the same settings to other values without touching the file history,
+ * and ReadBack must then print the new values, the first session's history entry and the first
+ * install line.
  */
 package unnamed;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -22,7 +26,8 @@
 import org.junit.Test;
 
 /**
- * Settings changed, saved by File > Exit, and read back at the next start (two JVMs, one home).
+ * Settings changed, saved by File > Exit, and read back at the next start (two JVMs, one home), and
+ * changed again in a later session that replaces the stored values (three JVMs, one home).
  */
 public class SettingsTest {
 
@@ -31,10 +36,7 @@
         File home = Files.createTempDirectory("jxp-settings").toFile();
         File project = new File(home, "plan.jxp");
         String first = AppFixture.runInNewJvm(ChangeAndExit.class, home.getAbsolutePath(), project.getAbsolutePath());
-        // Cuts from "install=" to the end of that line: output "install=X\nmore" gives
-        // "install=X".
-        String install = first.substring(first.indexOf("install="));
-        install = install.substring(0, install.indexOf('\n'));
+        String install = installLine(first);
 
         File versionDir = new File(home, ".jxProject/" + VersionInfo.getVersionString(null));
         String prefs = new String(Files.readAllBytes(new File(versionDir, "preferences.xml").toPath()), "UTF-8");
@@ -48,6 +50,47 @@
         assertTrue(out, out.contains("history=" + project.toURI().toURL()));
         // attributes.cfg, encrypted, keeps the first start's install time
         assertTrue(out, out.contains(install));
+    }
+
+    @Test
+    public void settingsChangedInALaterSessionReplaceTheStoredOnes() throws Exception {
+        File home = Files.createTempDirectory("jxp-settings").toFile();
+        File project = new File(home, "plan.jxp");
+        String first = AppFixture.runInNewJvm(ChangeAndExit.class, home.getAbsolutePath(), project.getAbsolutePath());
+        String install = installLine(first);
+        String second = AppFixture.runInNewJvm(ChangeAgainAndExit.class, home.getAbsolutePath());
+        // The second start reads attributes.cfg instead of writing a new install time.
+        assertTrue(second, second.contains(install));
+
+        String out = AppFixture.runInNewJvm(ReadBack.class, home.getAbsolutePath());
+        assertTrue(out, out.contains("rowShadeDivisor=5"));
+        assertFalse(out, out.contains("rowShadeDivisor=3"));
+        // Two Vectors of one format each print through toString as [[yyyy-MM-dd], [HH:mm]].
+        assertTrue(out, out.contains("dateFormats=[[yyyy-MM-dd], [HH:mm]]"));
+        // The second session leaves the file history alone, so the first session's entry stays.
+        assertTrue(out, out.contains("history=" + project.toURI().toURL()));
+        assertTrue(out, out.contains(install));
+    }
+
+    /**
+     * Cuts from "install=" to the end of that line: output "install=X\nmore" gives "install=X".
+     * Output without an install line fails with that output as the message.
+     */
+    static String installLine(String out) {
+        assertTrue(out, out.indexOf("install=") >= 0);
+        String install = out.substring(out.indexOf("install="));
+        return install.substring(0, install.indexOf('\n'));
+    }
+
+    /** Clicks the File menu item whose action is ExitAction; the click ends the JVM. */
+    static void clickExit(MainFrame frame) {
+        ProjectMenu menu = (ProjectMenu) frame.getService(ManagerType.FileOperations, true);
+        // The Exit item is found by the class of its action, not by its text.
+        for (Component c : menu.fileMenu.getMenuComponents()) {
+            if (c instanceof JMenuItem && ((JMenuItem) c).getAction() instanceof ExitAction) {
+                ((JMenuItem) c).doClick();
+            }
+        }
     }
 
     /** The install time that attributes.cfg keeps, as each run prints it. */
@@ -75,17 +118,37 @@
                     }
                     // Printed before Exit is clicked, because Exit ends the JVM.
                     System.out.println(install());
-                    ProjectMenu menu = (ProjectMenu) frame.getService(ManagerType.FileOperations, true);
-                    // The Exit item is found by the class of its action, not by its text.
-                    for (Component c : menu.fileMenu.getMenuComponents()) {
-                        if (c instanceof JMenuItem && ((JMenuItem) c).getAction() instanceof ExitAction) {
-                            ((JMenuItem) c).doClick();
-                        }
-                    }
+                    clickExit(frame);
                 }
             });
             // Reached only if the Exit click returned without ending the JVM; exit code 1 and the
             // message mark the failure in the output.
+            System.out.println("File > Exit did not end the program");
+            System.exit(1);
+        }
+    }
+
+    /** Changes the same settings to other values, leaves the file history, then clicks File > Exit. */
+    static final class ChangeAgainAndExit {
+        public static void main(final String[] args) throws Exception {
+            final MainFrame frame = AppFixture.start(new File(args[0]));
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    Preferences.put("Gantt.rowShadeDivisor", new Integer(5));
+                    Vector date = new Vector();
+                    date.add("yyyy-MM-dd");
+                    Vector time = new Vector();
+                    time.add("HH:mm");
+                    Vector formats = new Vector();
+                    formats.add(date);
+                    formats.add(time);
+                    Preferences.put("Date.formats", formats);
+                    // Printed before Exit is clicked, because Exit ends the JVM.
+                    System.out.println(install());
+                    clickExit(frame);
+                }
+            });
+            // Reached only if the Exit click returned without ending the JVM.
             System.out.println("File > Exit did not end the program");
             System.exit(1);
         }
